Timeout settings only work when the map entry is a Long. A plain 5000, which is an Int in Kotlin and an Integer in Java, is silently ignored for the silence timeouts and throws ClassCastException for the sentence and connect timeouts. A Double from parsed JSON fares the same. Please let all timeout settings accept a whole number of milliseconds in any standard numeric type, including the deprecated silence values, which stay clamped. Long values must behave as they do now. Entries that are not whole numbers should still be ignored or rejected as today. Callers should not have to remember an L suffix.

The settings arrive in a map whose values have type Any?, so the compiler cannot help a caller who picks the wrong numeric type. In Kotlin a literal 5000 stored in such a map is boxed as an Int, and in Java it is boxed as an Integer. Every timeout here expects exactly a Long. The natural way of writing a timeout is therefore the wrong one, and nothing warns about it at the call site.

The two groups of timeouts react differently to that mistake. The silence timeouts use as? Long, so an Int becomes null and the next fallback applies. The sentence and connect timeouts use as Long?, so an Int throws ClassCastException on first access. The first reaction hides the problem, because recognition runs with a timeout the caller did not choose. The second one is loud, but it only appears when the lazy value is first read, which may be far from the place where the map was filled.

A concrete case is SILENT_TIMEOUT_START set to the Int 5000. Today the safe cast in timeoutStart gives null, internalTimeoutStart reads the same entry with the same kind of cast and also gives null, and the result is the default of 2000 milliseconds. With the new reading, timeoutStart gives 5000L. For SENTENCE_TIMEOUT set to the Int 5000, the present cast throws, while the new reading gives 5000L.

The cause is the same in all six properties: each one asks about the boxed type when it should ask about the number. I therefore want a single private function, millisOrNull, which takes a key and returns the entry as a Long or null. Each property then keeps its own decision about what null means. Repeating the conversion in every property would be easy to get slightly different in one of them.

Casting to Number and calling toLong would be the shortest solution, but I do not want it. It truncates 1500.7 to 1500, and it turns NaN into 0, so a bad value would quietly become a plausible timeout. I prefer to list the types explicitly. Long is returned as it is, Int, Short and Byte are widened, and Double and Float go through a check that the value is whole.

Double and Float deserve support because JSON parsers commonly deliver every number as a Double when the target is an untyped map. A caller who loads settings that way has 1500.0 in the map and means 1500 milliseconds. For the whole-number check I convert to Long and back to Double, then compare with the input. The fraction in 1500.5 is lost on the way, so the comparison fails. NaN becomes 0, which does not equal NaN, and an infinity saturates at a finite Long bound, which does not equal infinity. All of these give null without separate conditions.

I leave strings out. Parsing them raises questions about whitespace, signs and unit suffixes, and no line here suggests that a timeout is meant to be text. A String entry therefore keeps its present treatment. It is ignored by the silence timeouts and throws for the sentence and connect timeouts. The same goes for number classes outside the listed six, such as BigDecimal.

The strict behaviour of the sentence and connect timeouts needs care. If millisOrNull returned null for a String and the property went straight to its default, an error that is loud today would become silent. I keep the existing as Long? cast as the second step, between millisOrNull and the default. An absent or null entry passes through the cast as null and reaches the default. An unreadable entry fails in the same cast as before, with the same exception type.

The forced and the legacy silence keys are the same string, as the comment above FORCE_SILENT_TIMEOUT_END explains. The forced branch comes first, so a readable number is always returned unclamped by timeoutStart and timeoutEnd. This now holds for an Int too: 20000 gives 20000L from timeoutStart, just as 20000L does today. I do not change that precedence, because a Long caller depends on it and an Int caller should get the same answer.

The deprecated properties internalTimeoutStart and internalTimeoutEnd should still read numbers in the same way. The non-deprecated timeouts hardly need this, since their forced branch already answers, but the two views of one entry should not disagree about whether it holds a number. The clamp itself stays as it is. For the Int 20000, internalTimeoutStart gives null today and 10000L afterwards, and for the Int 50 it gives 100L.

There is one visible consequence that I accept deliberately. A program that already stores an Int for a silence timeout is running on the default today, and it will start to use its own number. That is the purpose of the change, but a value such as the Int 0 also takes effect, because the forced branch has no range check. Long entries of 0 or below already pass through in the same way, so I add no limit for the other types.

Existing callers that pass a Long are not affected. A test of the manager starts a connection with CONNECT_TIMEOUT set to 1000L, and the first branch of millisOrNull returns that value directly. Since the manager builds this object from a plain map of parameters, no signature has to change for callers who want to pass an Int.

Several comments become wrong or incomplete with the new behaviour. The header says that every other setting is read by casting its entry, the note on the forced keys speaks only of a Long, and the comment in internalTimeoutStart says that an Int falls through to the default. The comment in sentenceTimeout names an Int as the example of a value that throws. I bring all of them in line, and I put a short description of the accepted types on SENTENCE_TIMEOUT, because a caller meets the rule at the key.

A test should set each of the four timeouts to the Int 1500, the Long 1500L and the Double 1500.0, and expect 1500L every time. It should then check that 1500.5, NaN and a String lead to the default for timeoutStart and to ClassCastException for sentenceTimeout and connectTimeout. An absent key and an explicit null should both give the default. Finally, the Int values 20000, 50 and 500 should come out of internalTimeoutStart as 10000, 100 and 500, while timeoutStart returns them unclamped. A fresh object is needed for each case, because the lazy values are cached after the first read.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied map of recognition settings and turns it into typed values with
  * defaults. The constructor rejects a map without a String LANG entry. Every other setting is read
- * lazily on first access by casting its map entry and falling back to a built-in default. Silence
- * timeouts try the forced value first, then the legacy clamped value, then the default. Each lazy
- * value is cached once read, so addParam only affects settings not yet accessed.
+ * lazily on first access by casting its map entry and falling back to a built-in default. Timeouts
+ * are more lenient than a plain cast: they accept a whole number of milliseconds in any standard
+ * numeric type. Silence timeouts try the forced value first, then the legacy clamped value, then
+ * the default. Each lazy value is cached once read, so addParam only affects settings not yet
+ * accessed.
  */
 package cj.youdao.ydasr
 
@@ -35,11 +37,16 @@
         const val FORCE_SILENT_TIMEOUT_START = "SILENT_TIMEOUT_START"
         /**
          * Both FORCE_ keys have the same strings as the deprecated keys, so timeoutStart and
-         * internalTimeoutStart read one map entry, and a Long stored there is returned unclamped
-         * by the forced branch.
+         * internalTimeoutStart read one map entry, and a whole number stored there is returned
+         * unclamped by the forced branch, whichever standard numeric type holds it.
          */
         const val FORCE_SILENT_TIMEOUT_END = "SILENT_TIMEOUT_END"
 
+        /**
+         * Milliseconds, given as a whole number in any standard numeric type, for example 3000,
+         * 3000L or 3000.0. The same holds for CONNECT_TIMEOUT. Any other non-null value makes the
+         * first access throw ClassCastException.
+         */
         const val SENTENCE_TIMEOUT = "SENTENCE_TIMEOUT"
 
         // whether enable recording during asr, default is not
@@ -90,7 +97,7 @@
      *  起点静默时间，默认2000毫秒
      */
     internal val timeoutStart by lazy {
-        (mParas[FORCE_SILENT_TIMEOUT_START] as? Long)
+        millisOrNull(FORCE_SILENT_TIMEOUT_START)
             ?: internalTimeoutStart
             ?: DEFAULT_SILENT_TIMEOUT_START
     }
@@ -100,10 +107,10 @@
      */
     @Deprecated("这个设置项限制逻辑有问题，切勿使用，仅为了兼容旧版api")
     internal val internalTimeoutStart by lazy {
-        (mParas[SILENT_TIMEOUT_START] as? Long)?.let {
+        millisOrNull(SILENT_TIMEOUT_START)?.let {
             // Clamps the value into 100..10000: for example, 20000 becomes 10000, 50 becomes 100
-            // and 500 is kept. An Int entry fails the as? Long cast and yields null, so the
-            // default applies instead.
+            // and 500 is kept. An entry that millisOrNull cannot read yields null, so the default
+            // applies instead.
             var value = it
             if (value > MAX_SILENT_TIMEOUT_START_END) value = MAX_SILENT_TIMEOUT_START_END
             value.takeIf { v -> v >= MIN_SILENT_TIMEOUT_START_END } ?: MIN_SILENT_TIMEOUT_START_END
@@ -115,7 +122,7 @@
     }
 
     internal val timeoutEnd by lazy {
-        (mParas[FORCE_SILENT_TIMEOUT_END] as? Long)
+        millisOrNull(FORCE_SILENT_TIMEOUT_END)
             ?: internalTimeoutEnd
             ?: DEFAULT_SILENT_TIMEOUT_END
     }
@@ -125,7 +132,7 @@
      */
     @Deprecated("这个设置项限制逻辑有问题，切勿使用，仅为了兼容旧版api")
     internal val internalTimeoutEnd by lazy {
-        (mParas[SILENT_TIMEOUT_END] as? Long)?.let {
+        millisOrNull(SILENT_TIMEOUT_END)?.let {
             var value = it
             if (value > MAX_SILENT_TIMEOUT_START_END) value = MAX_SILENT_TIMEOUT_START_END
             value.takeIf { v -> v >= MIN_SILENT_TIMEOUT_START_END } ?: MIN_SILENT_TIMEOUT_START_END
@@ -133,9 +140,12 @@
     }
 
     internal val sentenceTimeout by lazy {
-        // Unlike the as? casts used for the timeouts, this cast throws ClassCastException when the
-        // entry is present but is not a Long, for example an Int.
-        mParas[SENTENCE_TIMEOUT] as Long? ?: DEFAULT_SENTENCE_TIMEOUT
+        // The silence timeouts ignore an entry that millisOrNull cannot read. Here the cast throws
+        // ClassCastException for such an entry, for example for a String or for 1500.5, and only
+        // an absent or null entry reaches the default.
+        millisOrNull(SENTENCE_TIMEOUT)
+            ?: mParas[SENTENCE_TIMEOUT] as Long?
+            ?: DEFAULT_SENTENCE_TIMEOUT
     }
 
     internal val recordFilePath by lazy {
@@ -147,7 +157,10 @@
     }
 
     internal val connectTimeout by lazy {
-        mParas[CONNECT_TIMEOUT] as Long? ?: DEFAULT_CONNECT_TIMEOUT
+        // As in sentenceTimeout, the cast rejects an entry that millisOrNull cannot read.
+        millisOrNull(CONNECT_TIMEOUT)
+            ?: mParas[CONNECT_TIMEOUT] as Long?
+            ?: DEFAULT_CONNECT_TIMEOUT
     }
 
     internal val isWaitServerDisconnect by lazy {
@@ -159,6 +172,37 @@
         "/${mParas[STREAM_ASR_API] as? String ?: "stream_asropenapi"}?"
     }
 
+    /**
+     * Reads a timeout entry as milliseconds. The map holds whatever boxed type the caller's literal
+     * or JSON parser produced, so each standard numeric type is accepted as long as it holds a
+     * whole number: 1500, 1500L and 1500.0 all give 1500L.
+     *
+     * Returns null when the entry is absent, null, of another type or not a whole number, so that
+     * each setting decides itself whether to use its default or to fail. No range is enforced here.
+     */
+    private fun millisOrNull(key: String): Long? {
+        val value = mParas[key]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> wholeMillisOrNull(value)
+            is Float -> wholeMillisOrNull(value.toDouble())
+            else -> null
+        }
+    }
+
+    /**
+     * Converts without rounding: 1500.0 gives 1500L, while 1500.5 gives null.
+     */
+    private fun wholeMillisOrNull(value: Double): Long? {
+        // toLong drops the fraction, turns NaN into 0 and saturates for the infinities, so in all
+        // of these cases the way back to Double does not reproduce the input.
+        val millis = value.toLong()
+        return if (millis.toDouble() == value) millis else null
+    }
+
     private fun checkNecessaryParam(): Boolean {
         return mParas.containsKey(LANG) && mParas[LANG] is String
     }
